Some advanced real-name requests end without the caller ever learning of it. If the activity is already destroyed, the caller's result callback gets nothing; it should get a cancel. If authentication says a login is needed and no global route callback is configured, nobody is told; the caller should get the same failure result as for a failed authentication. When a login is needed and a route callback is set, it must receive the URL of the request that needs the login, not that of a later request handled meanwhile. All other outcomes stay as they are.

The handler has two ways to lose track of a request. Some endings return or fall through without telling anyone, and the one ending that needs the URL takes it from a field that a later request can overwrite. Both come from the same gap: nothing ties an outcome firmly to the call that started it. I want every path that finishes inside this class to report to somebody, and to report about the right request.

The silent endings are plain in the code. handle checks ActivityLifeCycleUtil.isActivityDestory, writes a log line and returns, and doAdvancedAuth does the same with its own log text. Neither touches the callback. A caller that shows a spinner or holds a pending promise until onResult arrives would wait for good. The third case is NEEDLOGON: the branch only acts when RouterConfig.getInstance().getRouteCallback() is non-null, and otherwise falls out of the switch without a word.

The URL problem is one of timing. handle writes this.url and the auth listener reads url when the result arrives, which is later. RouteFactory assigns a new AdvancedAuthRoute to routeHandler, so a fresh instance is available, but whether that instance then serves more than one route still has to be checked. This class should not depend on the answer, because nothing in it says an instance is good for a single call only.

Take an instance that handles a URL with source=a and then, before authentication ends, one with source=b. If the first authentication returns NEEDLOGON, the present listener hands the route callback the second URL, since the field now holds it. A login flow that resumes from that URL would probably reopen the wrong request. With the URL passed into doAdvancedAuth as a final parameter, the listener captures its own value, and the first result carries the source=a URL whatever happens afterwards.

So I drop the url field and pass the value down. The source field goes with it: doAdvancedAuth already receives source as an argument, so the field is only a scratch variable for handle and a local does the job. The lookup order is untouched: a query with only channel=x still yields x, and source still wins when both are present. Creating a new handler for each call elsewhere would also hide the overwrite, but it would leave this class fragile.

For a destroyed activity I choose CANCEL with an empty RouteResult. It is what ABORT already produces and what the pay-password listener reports, so callers have a branch for it. FAIL would carry the real-name failure text, which is untrue here because authentication was never attempted. Calling back synchronously is the simplest thing, and each early path still returns straight after, so a request that stops in handle never goes on to report a second time from doAdvancedAuth.

There is one risk in that choice. A callback that updates views without checking its activity now runs while that activity is destroyed, where before it was not called at all. Callers probably treat a cancel as a quiet ending, but that should be checked for any that show a dialog or a toast on it. I still think it is right to answer, since the callback belongs to the caller and it alone knows what has to be released.

NEEDLOGON without a route callback is different: authentication did run and did not succeed, and no component is there to start a login. FAIL fits, with the same empty code and the same message that the FAILURE branch uses. A new text or code would give callers something to tell apart that they have no handling for today. To keep the two from drifting apart I put the message in one constant, with its characters unchanged.

When a route callback does exist, I leave that branch alone. It gets the activity, a null second argument and the URL, and the ResultCallback is not called. Reporting a failure to the caller as well would be tempting for the sake of symmetry, but the route callback has probably taken the request over and may run it again after login. The caller could then see a failure followed by a success for one request, which is worse than waiting.

With three more reporting points, the repeated null check around callback.onResult becomes a place to slip up. I gather it into a small private method that takes the callback, the result and the RouteResult, and does nothing when the callback is null. SUCCESS, ABORT, FAILURE and the pay-password confirm all go through it with the same arguments as now, so their outcomes do not move. The pay-password check keeps its precedence, and authentication still starts only in the else branch.

Several comments become false and must follow. The file header says handle stores the URL, and describes NEEDLOGON only as going to the route callback. The comment on the destroyed check says a waiting caller gets no result. The note on the fields disappears with them, and the one inside the NEEDLOGON branch has to state both of its endings. I also want the helper to say that a missing callback is allowed.

Tests should pin down each ending with a recording callback. A destroyed activity gives exactly one CANCEL and no start of authentication. NEEDLOGON with no route callback gives one FAIL with the existing message; with one set, the route callback gets the URL and the recorder stays empty. The overlap case needs a single handler, two handle calls with different URLs, and then NEEDLOGON for the first, expecting the first URL. A null callback on each path should pass without an exception.

@@ -1,10 +1,11 @@
 /*
- * Handles the advanced real-name route. handle stores the URL and reads the source from its
- * "source" query parameter, falling back to "channel". If PayPwdRouter requires a pay password, it
- * shows that dialog and reports CANCEL when the dialog's confirm listener fires. Otherwise
- * doAdvancedAuth starts AdvancedAuthHelper with the app id, source type and key from RouterConfig
- * plus the network cookie store, and maps the auth result onto PageRouterResult. The exception is
- * NEEDLOGON, which goes to the RouterConfig route callback.
+ * Handles the advanced real-name route. handle reads the source from the URL's "source" query
+ * parameter, falling back to "channel". If PayPwdRouter requires a pay password, it shows that
+ * dialog and reports CANCEL when the dialog's confirm listener fires. Otherwise doAdvancedAuth
+ * starts AdvancedAuthHelper with the app id, source type and key from RouterConfig plus the network
+ * cookie store, and maps the auth result onto PageRouterResult. NEEDLOGON goes to the RouterConfig
+ * route callback with the URL of the request it belongs to, or ends as FAIL when no route callback
+ * is set. A destroyed activity ends the request as CANCEL.
  */
 package com.mivaro.mobile.epa.pagerouter.route;
 
@@ -29,19 +30,27 @@
 
 public class AdvancedAuthRoute implements RouteHandler {
 
+    private static final String AUTH_FAIL_MESSAGE = "高级实名失败";
+
     /**
-     * Kept from the last handle call because the NEEDLOGON branch runs later, inside the auth
-     * listener, and passes it on.
+     * Reports the outcome of one request to its caller. The callback may be null, in which case
+     * nothing is reported.
      */
-    private String url;
-    private String source;
+    private static void reportResult(PageRouterProxy.ResultCallback callback,
+                                     PageRouterProxy.PageRouterResult result, RouteResult routeResult) {
+        if (callback != null) {
+            callback.onResult(result, routeResult);
+        }
+    }
 
-    private void doAdvancedAuth(final Activity activity, final String source, final PageRouterProxy.ResultCallback callback) {
+    private void doAdvancedAuth(final Activity activity, final String url, final String source,
+                                final PageRouterProxy.ResultCallback callback) {
 
-        // Returns without calling the callback, so a caller waiting on a result gets none when the
-        // activity is destroyed.
+        // Auth cannot start on a destroyed activity; the caller gets CANCEL so that it does not
+        // wait for a result that never comes.
         if (ActivityLifeCycleUtil.isActivityDestory(activity)) {
             LogUtils.i("AdvancedAuth", " doAdvancedAuth activity isDestory");
+            reportResult(callback, PageRouterProxy.PageRouterResult.CANCEL, new RouteResult());
             return;
         }
 
@@ -51,32 +60,28 @@
                     @Override
                     public void update(IAdvancedAuth.AuthResult authResult) {
                         LogUtils.i("AdvancedAuth", "authResult:" + authResult);
-                        // Each outcome reaches the caller only when callback is non-null. SUCCESS
-                        // and ABORT carry an empty RouteResult, with ABORT mapped to CANCEL.
-                        // FAILURE carries an empty code and a fixed message.
+                        // SUCCESS and ABORT carry an empty RouteResult, with ABORT mapped to
+                        // CANCEL. FAILURE carries an empty code and a fixed message.
                         switch (authResult) {
                             case SUCCESS:
-                                if (callback != null) {
-                                    callback.onResult(PageRouterProxy.PageRouterResult.SUCCESS, new RouteResult());
-                                }
+                                reportResult(callback, PageRouterProxy.PageRouterResult.SUCCESS, new RouteResult());
                                 break;
                             case ABORT:
-                                if (callback != null) {
-                                    callback.onResult(PageRouterProxy.PageRouterResult.CANCEL, new RouteResult());
-                                }
+                                reportResult(callback, PageRouterProxy.PageRouterResult.CANCEL, new RouteResult());
                                 break;
                             case FAILURE:
-                                if (callback != null) {
-                                    callback.onResult(PageRouterProxy.PageRouterResult.FAIL, new RouteResult("", "高级实名失败"));
-                                }
+                                reportResult(callback, PageRouterProxy.PageRouterResult.FAIL, new RouteResult("", AUTH_FAIL_MESSAGE));
                                 break;
 
                             case NEEDLOGON:
-                                // NEEDLOGON makes no ResultCallback call; the global route
-                                // callback gets the activity, a null second argument and the
-                                // stored URL.
+                                // The global route callback takes the request over: it gets the
+                                // activity, a null second argument and this request's URL, and
+                                // the ResultCallback is not called. With no route callback set,
+                                // nobody can start a login, so the request ends as a failure.
                                 if (RouterConfig.getInstance().getRouteCallback() != null) {
                                     RouterConfig.getInstance().getRouteCallback().onResult(activity, null, url);
+                                } else {
+                                    reportResult(callback, PageRouterProxy.PageRouterResult.FAIL, new RouteResult("", AUTH_FAIL_MESSAGE));
                                 }
                                 break;
                         }
@@ -89,13 +94,13 @@
 
         if (ActivityLifeCycleUtil.isActivityDestory(activity)) {
             LogUtils.i("AdvancedAuth", "activity isDestory");
+            reportResult(callback, PageRouterProxy.PageRouterResult.CANCEL, new RouteResult());
             return;
         }
 
-        this.url = url;
         // When the source parameter comes back null or empty, channel is tried. For example, a
         // query with only channel=x gives source "x", and when both are present source wins.
-        source = RouterUtils.getQueryParam(url, "source");
+        String source = RouterUtils.getQueryParam(url, "source");
         if (TextUtils.isEmpty(source)) {
             source = RouterUtils.getQueryParam(url, "channel");
         }
@@ -108,14 +113,12 @@
                 @Override
                 public void onConfirm() {
                     LogUtils.i("AdvancedAuth", "PayPwd dialog user cancel");
-                    if (callback != null) {
-                        callback.onResult(PageRouterProxy.PageRouterResult.CANCEL, new RouteResult());
-                    }
+                    reportResult(callback, PageRouterProxy.PageRouterResult.CANCEL, new RouteResult());
                 }
             }, new PayPwdRouter.PayPwdTag() {
             });
         } else {
-            doAdvancedAuth(activity, source, callback);
+            doAdvancedAuth(activity, url, source, callback);
         }
 
     }
